When the selected day has no stock rows yet, the rows of the closest earlier day are carried over one insert at a time. Each insert opens and closes the database on its own, and failures are ignored. If one insert fails or the app dies partway through, the day keeps a partial copy. Because the day is then no longer empty, the missing models are never carried over. The carry-over should be all or nothing, and a failed copy should be retried on the next view. The rows carried over on the first view should also appear grouped by model name, as they do on every later view.

Today onCreateView loads the rows for the stored date into stockList and looks up the closest earlier date. It then picks one of two paths. If the date already has rows, or there is no earlier date, it regroups stockList by model name into items. Otherwise it loops over previousItems. On each pass it calls dbHelper.getWritableDatabase(), builds a ContentValues with the model name, quantity, "0" for IN_today and OUT_today, and the selected date, calls insert on STOCK_TABLE_NEW, and closes the database. After the loop it assigns items straight from dbHelper.getStockByDate(date).

The weakness is in that loop. SQLiteDatabase.insert reports failure by returning -1, and the return value is thrown away. Nothing ties the inserts together either. The first rows can be written and a later one can fail, or the process can be killed between two passes. Either way the selected date ends up with only part of the earlier day's models. The existing comment says the copy does not repeat because the date is no longer empty on later views. In the partial case that is exactly the problem. On the next view stockList is not empty, so the regrouping path runs, and the missing models never come back for that day. The next day would then carry forward the already short list.

Here is an example under the current lines. The earlier day holds models A, B and C, and the insert for C fails. The selected date then holds A and B only. This view shows A and B, and so does every later view of that date, with no hint that C was dropped. Under the new lines the three inserts run inside one transaction. The failing insert throws, the transaction is never marked successful, and endTransaction rolls back A and B as well. The date is read again, comes back empty, and the empty message shows. On the next view stockList is still empty and previousDate is still found, so the copy runs again and gets another chance to land completely.

To get that behaviour I need the failure to be loud, which is why the inserts move to insertOrThrow. It is the same SQLiteDatabase call as insert, except that it throws android.database.SQLException instead of returning -1. That exception is the signal to skip setTransactionSuccessful. I catch it and print the stack trace, which is how this fragment already handles its ParseException and the exception around the first getStockByDate call. The exception needs an import.

I considered keeping insert and checking each return value for -1 by hand. With a transaction that would still need an early exit from the loop and a flag, and it would be easy to forget to skip setTransactionSuccessful. Throwing and catching around the whole loop keeps the rollback rule in one place. I also considered deleting the partial rows after a failure. That would still leave a window where the process dies between the inserts and the cleanup, which the transaction closes.

The database is now opened once for the whole copy rather than once per row. The transaction needs that, because beginTransaction and endTransaction belong to one open database. endTransaction and close sit in a finally block, so the database is released whether the loop finishes, throws an SQLException, or throws something unexpected. Closing it afterwards matches what the loop already did after each row, so the helper's later reads behave as before.

The copy moves into its own private method that takes the source list. The method keeps the column names, the "0" strings and the date value exactly as they are, so the stored format is unchanged. onCreateView then reads as one simple rule. If the selected date is empty and an earlier date exists, carry forward and read the date again. Then group whatever stockList holds. The condition is the exact negation of the old regrouping test. The old test was "not empty or no earlier date", so the copy now runs when stockList is empty and previousDate is not the empty string. That is the same situation the old else branch covered, so previousItems is still loaded whenever it is used.

The second part is the ordering. The old else branch assigned items directly from getStockByDate, so the first view after a carry-over showed rows in the helper's order. Every later view went through the name grouping, so the same day's list could change order between its first and second visit. Take an earlier day with B then A in the helper's order. Currently the first view of the new day shows B, A and the next view shows A, B. With the grouping applied after the reread, both views show A, B.

The grouping logic itself moves into a small method that takes the list and returns the regrouped one. It builds the same TreeSet of model names and runs the same nested loop. Models B, A, B still come out as A, B, B, and rows with the same name keep their relative order. I keep the comment that ties this to the balance pages, since the pattern is unchanged. The old comment saying the inserted rows are not regrouped becomes false and goes away. The header comment at the top of the file also says the regrouping happens only "otherwise", so I update it to describe the single transaction and the grouping in both cases.

Some edge cases. If previousItems is empty, the loop does nothing and an empty transaction is committed, which is harmless. The reread then returns the same empty list as before. That should be rare, because the earlier date was found by scanning the table's own rows. If the earlier date has no rows at all, previousDate stays the empty string, no copy is attempted, and stockList, still empty, groups to an empty list. The empty view shows exactly as it does now.

The reread after the copy stays outside the copy method on purpose. After a rollback it shows what is really stored, which is nothing, instead of pretending the copy happened. I leave it without a try, as the old else branch had it. An exception from the helper there would behave as it does today. The first getStockByDate call keeps its try, and the empty ArrayList fallback it relies on is untouched.

Nothing visible to other classes changes. The public fields keep their names. OpenAddListener still receives this fragment. The pager still constructs the fragment with no arguments. The adapter still gets requireActivity(), items and the same layout selector. items is still assigned on every path before the isEmpty check, so the empty view logic keeps working. The new helpers are private.

A test should pin down three things. First, carry a day with two models to an empty date and check that both rows exist with the earlier quantities and "0" counts, and that items is sorted by model name on the first view. Second, make one insert fail, for instance through a constraint on a test database, and check that the selected date holds no rows afterwards and that the empty view is visible. Third, view the same date twice after a successful copy and check that the order is identical both times and that no duplicate rows are written.

@@ -5,7 +5,8 @@
  * the adapter gets selector 2 instead of 1. It loads the date's rows, scans every row of
  * STOCK_TABLE_NEW for earlier dates and picks the closest one. When the date has no rows and an
  * earlier date exists, each earlier row is copied to the selected date with its quantity and zero
- * in and out counts, then the rows are read again. Otherwise the rows are regrouped by model name.
+ * in and out counts inside a single transaction, so the copy either lands completely or not at
+ * all, and then the rows are read again. In both cases the rows shown are regrouped by model name.
  */
 package app.ledger;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -169,45 +171,18 @@
         if (!previousDate.equals("")) {
             previousItems = dbHelper.getStockByDate(previousDate);
         }
-        // The regrouping branch runs when the date already has rows, or when there is no earlier
-        // date to copy from; in the second case the list is empty and the empty message shows.
-        if (!stockList.isEmpty() || previousDate.equals("")) {
-            List<StockEntry> items2 = stockList;
-            List<StockEntry> newEntries = new ArrayList<>();
-            TreeSet<String> nameSet = new TreeSet<String>();
-            // As on the balance pages, a sorted set of names drives a nested loop. For example,
-            // models B, A, B come out as A, B, B.
-            for (StockEntry modelEntry : items2) {
-                nameSet.add(modelEntry.modelName);
-            }
-            for (String modelName : nameSet) {
-                for (StockEntry stockEntry : items2) {
-                    if (stockEntry.modelName.equals(modelName)) {
-                        newEntries.add(stockEntry);
-                    }
-                }
-            }
-            items = newEntries;
-
-        } else {
-            // Quantity carries over while IN_today and OUT_today restart at "0". Once the earlier
-            // date's rows are copied, the selected date is not empty on later views, so the copy
-            // does not repeat.
-            for (StockEntry entry : previousItems) {
-                SQLiteDatabase database1 = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("Model_Name", entry.modelName);
-                contentValues.put("Model_Quantity", entry.modelQuantity);
-                contentValues.put("IN_today", "0");
-                contentValues.put("OUT_today", "0");
-                contentValues.put("Date", date);
-                database1.insert("STOCK_TABLE_NEW", null, contentValues);
-                database1.close();
-            }
-            // The inserted rows are read back in the helper's order rather than being regrouped by
-            // name.
-            items = dbHelper.getStockByDate(date);
-        }
+        // The earlier date's rows are carried over only when the selected date has none yet and an
+        // earlier date exists to copy from.
+        if (stockList.isEmpty() && !previousDate.equals("")) {
+            carryForward(previousItems);
+            // Whether the copy was committed or rolled back, the selected date is read again so the
+            // list reflects what is really stored.
+            stockList = dbHelper.getStockByDate(date);
+        }
+        // Freshly carried rows and existing rows are regrouped the same way, so the order does not
+        // depend on whether this is the first view of the day. With no rows at all the list stays
+        // empty and the empty message shows.
+        items = groupByModel(stockList);
         int layoutSelector;
         // The selector follows the same today test as the add button, so the editable row variant
         // appears only when adding is allowed.
@@ -228,4 +203,58 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Copies the given rows to the selected date with their quantity and zero in and out counts.
+     * All rows go in one transaction: if any insert fails, none of them stay, so the selected date
+     * is still empty on the next view and the copy is tried again.
+     */
+    private void carryForward(List<StockEntry> source) {
+        SQLiteDatabase database1 = dbHelper.getWritableDatabase();
+        database1.beginTransaction();
+        try {
+            // Quantity carries over while IN_today and OUT_today restart at "0". Once the earlier
+            // date's rows are committed, the selected date is not empty on later views, so the copy
+            // does not repeat.
+            for (StockEntry entry : source) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("Model_Name", entry.modelName);
+                contentValues.put("Model_Quantity", entry.modelQuantity);
+                contentValues.put("IN_today", "0");
+                contentValues.put("OUT_today", "0");
+                contentValues.put("Date", date);
+                // insertOrThrow turns a failed row into an exception, which skips marking the
+                // transaction successful and so rolls back the rows already inserted.
+                database1.insertOrThrow("STOCK_TABLE_NEW", null, contentValues);
+            }
+            database1.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database1.endTransaction();
+            database1.close();
+        }
+    }
+
+    /**
+     * Returns the rows regrouped by model name, keeping the original order of rows that share a
+     * name.
+     */
+    private List<StockEntry> groupByModel(List<StockEntry> entries) {
+        List<StockEntry> newEntries = new ArrayList<>();
+        TreeSet<String> nameSet = new TreeSet<String>();
+        // As on the balance pages, a sorted set of names drives a nested loop. For example,
+        // models B, A, B come out as A, B, B.
+        for (StockEntry modelEntry : entries) {
+            nameSet.add(modelEntry.modelName);
+        }
+        for (String modelName : nameSet) {
+            for (StockEntry stockEntry : entries) {
+                if (stockEntry.modelName.equals(modelName)) {
+                    newEntries.add(stockEntry);
+                }
+            }
+        }
+        return newEntries;
+    }
 }
